Knowledge gain rounds every single event on its own, so the XP multiplier misbehaves away from whole numbers. A 1-point source at a multiplier of 0.4 rounds to 0 every time and never gives anything, however often the player crafts or walks. At 1.5 each event rounds up to 2, so players get more than the configured rate. Knowledge should follow the configured rate over time: leftover fractions should count towards later points from the same source, including across respawns, and be dropped only when the player leaves.

Today gain takes a config IntValue, multiplies it by xpMultiplier, rounds the product with Math.round and hands the int to change as stats.addKnowledge(amount). The comment above that code even shows the failure: xpPerCraft 1 at 0.4 rounds to 0, addKnowledge refuses 0, and nothing is synced. The rounding happens once per event, and nothing is remembered between events. So any source whose scaled value is below 0.5 is switched off entirely. Any source whose scaled value has a fractional part is pushed to the nearest integer on every single event, and that bias builds up over thousands of block breaks or movement ticks.

Two examples. With xpPerCraft at 1 and multiplier 0.4, three crafts give 0 + 0 + 0 = 0 now. With a 1-point source at 1.5, two events give 2 + 2 = 4 now, although the configured rate says 3. What I want instead is 0, 0, 1 for the first case, with 0.2 kept for later. The second case should give 1 and then 2, again 3 in total.

The fix is to carry the remainder. Each call adds the exact scaled value to what that source has already left over for that player. It grants the whole points that are now due and keeps the fraction below one for the next event. I key the remainders by player and by the IntValue passed in. The config values in AscendConfig.COMMON are probably fixed objects for the life of the game, so they work as keys, and every source keeps its own rate. A single pool per player would also be correct in total, but separate pools keep each source's contribution easy to reason about and to test.

I could store the remainder inside PlayerStats. That would keep fractions across sessions, but it would change the saved NBT of the capability, and the Clone handler and the sync packet both depend on that format. I don't want to touch either. A transient map in this class is enough, because the gap is at most one point per source. So I add a static map from ServerPlayer to a HashMap of IntValue to Double. I make the outer map a WeakHashMap, so a player entity that is dropped without a logout event, for example a discarded pre-respawn entity, does not keep its entry alive.

Keying by the entity means respawn needs care. After death, the new ServerPlayer is a different object, so keepStats has to move the pending remainders from event.getOriginal() to event.getEntity(). That is the same place where the capability already travels over the NBT round trip. Removing from the original's entry and putting the result under the new entity keeps the fractions. Any other Clone, such as the return from the End, goes through the same path. A PlayerLoggedOutEvent handler then removes the player's entry. That drops the unspent fractions, which is the session-only behaviour the task describes, and keeps the map small.

The type check moves up into gain. Today change is what throws away non-ServerPlayer entities, and gain always computes and passes an amount. With the remainder map, gain has to stop before it reads or writes the map. Otherwise the client-side PlayerTickEvent in onWalk would build up fractions for client Player instances, and a null killer in onKill would go through the map lookup. With the ServerPlayer check first, only the server thread ever touches the map, so a plain WeakHashMap and HashMap need no locking. handleAction and the item use in ModItems call change directly and never touch the remainders. The comment in onKill says change ignores non-players; after this it is gain that does, so that comment must be corrected.

A scaled value that is zero or below counts as nothing and leaves no remainder behind. The check is written as !(exact > 0.0D), so a NaN multiplier is refused as well. Today such a value is rounded and passed to addKnowledge, which refuses 0 and probably refuses negatives too. The config ranges probably keep both numbers non-negative anyway, so this changes nothing a player can see.

Floating-point sums are the main edge case. Adding 0.4 three times gives 1.2000000000000002, which is harmless. But adding 0.1 ten times ends just below 1.0, and a plain Math.floor would hold back the point for one more event. I add a small epsilon of 1.0E-9 before flooring. I also clamp the new remainder to zero with Math.max, because total - whole can come out a hair negative when the epsilon rounds a sum up. When the remainder is within epsilon of zero, I remove the entry rather than store it. That keeps the inner maps empty for sources that divide evenly.

Whole multipliers behave exactly as before. xpPerBlockBreak 2 at 2.0 gives an exact 4.0, flooring gives 4, the remainder is 0 and no entry is stored. So the common default case sends the same packets with the same amounts. The visible change affects only fractional multipliers. Low ones now pay out occasionally instead of never. High ones like 1.5 pay out 1 and 2 alternately instead of 2 every time. The example in the gain comment has to be rewritten to show the carried fraction instead of the refused 0.

Capability lookups go down slightly rather than up. Events whose carried total stays below one now return before change is called, so no packet is built. Before, they called change, addKnowledge refused, and the predicate returned false. The end result is the same, but with one less capability lookup.

One subtlety is when addKnowledge itself refuses a positive amount, for instance at a level cap if PlayerStats has one. The whole points are already taken out of the remainder when that happens, so they are lost, exactly as the rounded amount is lost today. That matches the current behaviour, and I don't want gain to guess at PlayerStats' rules.

The header comment of the class describes how gain turns events into Knowledge. It gets one more sentence saying fractions are carried per player and source until they reach a whole point. The new logout handler gets a short comment saying fractions last only for the session. The carrying logic goes into a small private helper, carry, which returns the whole points due, so gain itself stays a few lines long.

Tests should pin down a few things. A 1-point source at 0.4 grants nothing on the first two events, 1 on the third, nothing on the fourth and 1 on the fifth, so two points every five events. A 1-point source at 1.5 alternates 1 and 2. Ten events at a scaled 0.1 grant exactly one point on the tenth. A 2-point source at 2.0 grants 4 every time and leaves no entry. Two different sources at 0.4 each don't pool: one craft and one trade grant nothing. A Clone carries a pending 0.8, so the next event after respawn grants 1. After logout the remainder starts from zero again. A client-side player or a null entity never creates an entry.

Nothing the callers depend on changes. handleAction and change keep their signatures and behaviour. The capability format, the sync packet and the config keys stay as they are. Only the private gain path and the Clone and logout handling learn about remainders.

@@ -1,11 +1,16 @@
 /*
  * Keeps player stats on the game event bus. It attaches the capability to every Player, copies it
- * across respawn clones, and turns gameplay events into Knowledge through gain. Every mutation,
- * including screen actions arriving from PacketHandler and item uses, goes through change. The
- * predicate's return value decides whether anything is synced, applied or checked.
+ * across respawn clones, and turns gameplay events into Knowledge through gain. Fractions of
+ * Knowledge left over by the multiplier are carried per player and source until they add up to a
+ * whole point. Every mutation, including screen actions arriving from PacketHandler and item uses,
+ * goes through change. The predicate's return value decides whether anything is synced, applied or
+ * checked.
  */
 package net.ixtanix.ascend.event;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.ixtanix.ascend.advancement.AscendAdvancements;
@@ -39,6 +44,15 @@
 public final class ProgressionEvents {
 	private ProgressionEvents() {}
 
+	/**
+	 * Knowledge earned but not yet granted, per player and per source. Only the server thread touches
+	 * it, because gain stops at anything that is not a ServerPlayer before reading or writing.
+	 */
+	private static final Map<ServerPlayer, Map<ForgeConfigSpec.IntValue, Double>> PENDING = new WeakHashMap<>();
+
+	/** Keeps sums such as 0.1 added ten times from landing just below a whole point. */
+	private static final double EPSILON = 1.0E-9;
+
 	@SubscribeEvent
 	public static void attachStats(AttachCapabilitiesEvent<Entity> event) {
 		// Client and server players both get the capability, so the screen has a client copy to
@@ -54,6 +68,9 @@
 		// instead of sharing one object.
 		event.getOriginal().getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(old -> event.getEntity()
 				.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> stats.deserializeNBT(old.serializeNBT())));
+		// Unspent fractions of Knowledge follow the player to the new entity as well.
+		Map<ForgeConfigSpec.IntValue, Double> pending = PENDING.remove(event.getOriginal());
+		if (pending != null && event.getEntity() instanceof ServerPlayer player) PENDING.put(player, pending);
 	}
 
 	@SubscribeEvent
@@ -69,8 +86,15 @@
 	}
 
 	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Fractions are kept only for the session; a player who leaves loses what has not yet
+		// reached a whole point.
+		PENDING.remove(event.getEntity());
+	}
+
+	@SubscribeEvent
 	public static void onKill(LivingDeathEvent event) {
-		// Player deaths give nothing. The credited entity may be null or a mob, and change ignores
+		// Player deaths give nothing. The credited entity may be null or a mob, and gain ignores
 		// anything that is not a ServerPlayer.
 		if (!(event.getEntity() instanceof Player)) gain(event.getSource().m_7639_(), AscendConfig.COMMON.xpPerMobKill);
 	}
@@ -141,9 +165,28 @@
 	}
 
 	private static void gain(Entity entity, ForgeConfigSpec.IntValue setting) {
-		// Example: xpPerBlockBreak 2 at multiplier 2.0 gives 4. xpPerCraft 1 at 0.4 rounds to 0,
-		// which addKnowledge refuses, so nothing is synced.
-		int amount = (int) Math.round(setting.get() * AscendConfig.COMMON.xpMultiplier.get());
-		change(entity, stats -> stats.addKnowledge(amount));
+		// Example: xpPerBlockBreak 2 at multiplier 2.0 gives 4 at once. xpPerCraft 1 at 0.4 gives
+		// nothing on the first two crafts and 1 on the third, carrying 0.2 towards the next point.
+		// Events that leave the carried total below one call nothing, so nothing is synced.
+		if (!(entity instanceof ServerPlayer player)) return;
+		double exact = setting.get() * AscendConfig.COMMON.xpMultiplier.get();
+		if (!(exact > 0.0D)) return;
+		int amount = carry(player, setting, exact);
+		if (amount > 0) change(player, stats -> stats.addKnowledge(amount));
+	}
+
+	/**
+	 * Adds exact to what setting has already left over for player and returns the whole points now
+	 * due, keeping the fraction below one for the next event from the same source.
+	 */
+	private static int carry(ServerPlayer player, ForgeConfigSpec.IntValue setting, double exact) {
+		Map<ForgeConfigSpec.IntValue, Double> pending = PENDING.computeIfAbsent(player, p -> new HashMap<>());
+		double total = pending.getOrDefault(setting, 0.0D) + exact;
+		int whole = (int) Math.floor(total + EPSILON);
+		// A sum just below a whole number is floored up by EPSILON, which can leave a tiny negative.
+		double rest = Math.max(0.0D, total - whole);
+		if (rest > EPSILON) pending.put(setting, rest);
+		else pending.remove(setting);
+		return whole;
 	}
 }
